The main window always opens on the devices tab, whichever tab the user was working in when the app was last closed. Someone who spends most of their time in another tab has to switch to it again after every launch. Make the window open on the tab the user last picked from the menu. A first launch, or a saved choice that no longer matches a tab, should still open on devices. Visiting settings, or being taken to the create-video tab to edit a video, should not change which tab the next launch opens on.

The starting tab is fixed in two property initialisers. `currentScreen` is created as `MutableStateFlow(Screen.DEVICES)` and `containerRouter` is created with `devicesScreenMenuRouter`. Nothing the user did in an earlier session feeds into either value. `onMenuClicked` changes both flows in memory only, so the choice is lost when the process ends.

The class already has a place to keep such a value. The update handling reads and writes a `Preferences` node named after `MainScreenViewModel`, so a small per-user setting fits there without a new storage mechanism. I add one entry to that node, under its own key, and leave `APP_UPDATE_SUCCESS_KEY` and `DID_ACCEPT_UPDATE` with the names and value types they have now.

The same `Preferences.userRoot().node(...)` lookup is written out in each branch that touches the update flags. Reading and writing the tab would need the lookup in two more places, so I make it one private property called `preference`, the name the local variables already have. The statements that use those locals can then stay exactly as they are. Asking for the same path again in one process gives the same node, so the update logic sees the same data as before.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `preference` has to be declared above `currentScreen`, whose initial value is now read from it. If it came lower down, the read would hit a field that is still null and the constructor would fail. I say so in the comment on the property, because someone tidying the declarations could easily break it.

I could instead leave both flows on devices and correct them later in `init`. That would work, but for a moment the object would hold a start state that is not the real one, and the tab and its router would be set in two separate steps. With the stored tab as the initial value of `currentScreen`, and the initial router derived from `currentScreen.value`, the two agree from the start. The old comment asked the reader to keep the two initial values in step by hand, and that is no longer necessary.

Deriving the router means that the `when` inside `onMenuClicked` is needed in a second place. I move it into `routerFor`, with the same three branches, including the `else` that sends any other screen to `savedVideosScreenMenuRouter`. A small `showTab` then sets `currentScreen` first and `containerRouter` second, which is the order both `onMenuClicked` and `openVideoEdit` use today. After a menu click or a jump to editing, the two flows therefore hold the same values as they do now.

What gets stored is `screen.name`. An ordinal would be shorter, but it would silently point at a different tab if someone reordered the constants in `Screen`. A name either still matches or it does not, and the second case is easy to handle. It also follows the existing code, which already uses `screen.name` to find the matching `AnalyticScreen`.

Reading has to cope with whatever is in the node. `readRememberedTab` uses `Screen.DEVICES.name` as the default for a missing entry, then searches the `Screen` values for that name. A name that matches nothing, for example after a constant has been renamed, falls back to `Screen.DEVICES` instead of throwing as `valueOf` would. I also reject `SETTINGS` there. Settings is pushed onto the root router and is not a tab, so restoring it would show the saved videos router while `currentScreen` claims to be on settings.

Not every change of tab should be remembered. `openVideoEdit` moves the window to `CREATE_VIDEO` because a video has been opened for editing, not because the user chose that tab as the place to work. On the next launch that editing session is probably gone, so starting there would be confusing. For this reason the write sits in the tab branch of `onMenuClicked` and not in `showTab`. The settings branch never reaches it either, so the previous choice survives a visit to settings.

This is also why the write is not skipped when the clicked tab equals `currentScreen`. Suppose the stored tab is `DEVICES` and an edit has moved the window to `CREATE_VIDEO`. If the user now clicks `CREATE_VIDEO` in the menu, the tab on screen does not change, but the click is a real choice and has to replace the stored value. An equality check against `currentScreen` would lose it, and a redundant `put` costs next to nothing.

Two examples show the difference. A user clicks `CREATE_VIDEO` and quits. Today the next launch has `currentScreen` at `DEVICES` and `containerRouter` at `devicesScreenMenuRouter`. With the new lines the node holds "CREATE_VIDEO", so the launch starts with `Screen.CREATE_VIDEO` and `createVideoScreenMenuRouter`. In the second example the entry is missing, or holds a name such as "OLD_TAB" that no constant has. The new lines then give `DEVICES` and `devicesScreenMenuRouter`, the same as today.

I do not call `sync()` after storing the tab. The update code does so for its flags, but a tab click happens on the UI path, and `sync()` can block on the backing store and throw `BackingStoreException`. `put` only has to update the node, and the platform writes it out by itself, at normal exit at the latest. If the process is killed right after a click, that click may be lost and the next launch uses the older choice, which is an acceptable price for a convenience setting.

For the rest of the program the surface stays the same. `Screens` builds the view model with `MainScreenViewModel()`, so the constructor has to keep working without arguments, and it does. `currentScreen` and `containerRouter` keep their names and types, and only their first values can differ. The new lines send no screen-view event for a restored tab. One thing still has to be checked by hand: the create-video and saved-videos screens must behave well as the first screen shown, in case either of them quietly relies on the devices screen having been opened before it.

A test should pin down the rules and not the storage details. With an empty node, a new instance starts on `DEVICES`. After `onMenuClicked` with `CREATE_VIDEO`, a second instance starts on `CREATE_VIDEO` and its router is its own create-video branch. After a click on `SETTINGS` or a call to `openVideoEdit`, a second instance still starts on the tab picked before that. A stored "SETTINGS" and an unknown name both lead to `DEVICES`. Such tests should clear the node before and after each case, because it belongs to the real user account.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window. It keeps three tab routers branched from the global router under the
- * main screen key and exposes the selected tab and its router as state flows for the UI. On
- * construction it reads a user preference to detect a completed app update and logs an analytics
- * event if it finds one. It then either skips the version check or launches it, and the check may
- * push an update screen onto the root router. Coroutines run on the Main dispatcher and keep
- * collecting developer-mode and edit-video flows.
+ * main screen key and exposes the selected tab and its router as state flows for the UI. The tab
+ * last picked in the menu is kept in the user preferences and is selected again on the next
+ * launch. On construction the class also reads a user preference to detect a completed app update
+ * and logs an analytics event if it finds one. It then either skips the version check or launches
+ * it, and the check may push an update screen onto the root router. Coroutines run on the Main
+ * dispatcher and keep collecting developer-mode and edit-video flows.
  */
 package com.callelia.desktop.ui.screens.main
 
@@ -48,11 +49,21 @@
     val moveAppMac = MoveAppMac(false)
 
     /**
-     * Starts on DEVICES to match the initial value of containerRouter below.
-     */
-    val currentScreen = MutableStateFlow(Screen.DEVICES)
-
-    val containerRouter = MutableStateFlow<TreeRouter>(devicesScreenMenuRouter)
+     * Holds the update flags and the remembered tab. It must stay above currentScreen, whose
+     * initial value is read from it.
+     */
+    private val preference: Preferences =
+        Preferences.userRoot().node(MainScreenViewModel::class.java.name)
+
+    /**
+     * Starts on the tab last picked in the menu, or on DEVICES when no usable tab is stored.
+     */
+    val currentScreen = MutableStateFlow(readRememberedTab())
+
+    /**
+     * Derived from currentScreen, so the first router always belongs to the first tab.
+     */
+    val containerRouter = MutableStateFlow<TreeRouter>(routerFor(currentScreen.value))
 
     val isDevMode = MutableStateFlow(false)
 
@@ -63,7 +74,6 @@
     init {
         // On Windows the key holds the previously installed version, elsewhere a success flag
         if (isWindows()) {
-            val preference = Preferences.userRoot().node(MainScreenViewModel::class.java.name)
             val oldVersion = preference.get(APP_UPDATE_SUCCESS_KEY, "")
             val currentVersion = SettingsManager.version
             // An empty stored value means no update was pending; for example, stored "1.2" with
@@ -80,7 +90,6 @@
             preference.put(APP_UPDATE_SUCCESS_KEY, "")
             preference.sync()
         } else {
-            val preference = Preferences.userRoot().node(MainScreenViewModel::class.java.name)
             // This flag is not cleared here, only in closeSuccessUpdateAppDialog, so it stays true
             // on later launches until that dialog is closed.
             isAppUpdateSuccess.value = preference.getBoolean(APP_UPDATE_SUCCESS_KEY, false)
@@ -123,24 +132,53 @@
         AnalyticsManager.trackScreenView(screenType = AnalyticScreen.valueOf(screen.name).type)
         if (screen == Screen.SETTINGS) {
             // Settings is pushed onto the root router rather than shown as a tab, so currentScreen
-            // keeps the previous tab.
+            // and the remembered tab both keep the previous tab.
             router.addChild(Screens.settingsScreen, router)
         } else {
-            currentScreen.value = screen
-            // Any remaining screen other than DEVICES or CREATE_VIDEO falls through to the saved
-            // videos router.
-            containerRouter.value = when (screen) {
-                Screen.DEVICES -> devicesScreenMenuRouter
-                Screen.CREATE_VIDEO -> createVideoScreenMenuRouter
-                else -> savedVideosScreenMenuRouter
-            }
-        }
-    }
-
+            showTab(screen)
+            rememberTab(screen)
+        }
+    }
+
+    /**
+     * Opening a video for editing is not a choice of start tab, so the remembered tab is left
+     * alone here.
+     */
     internal fun openVideoEdit(video: Video) {
         AnalyticsManager.trackScreenView(screenType = AnalyticScreen.CREATE_VIDEO.type)
-        currentScreen.value = Screen.CREATE_VIDEO
-        containerRouter.value = createVideoScreenMenuRouter
+        showTab(Screen.CREATE_VIDEO)
+    }
+
+    private fun showTab(screen: Screen) {
+        currentScreen.value = screen
+        containerRouter.value = routerFor(screen)
+    }
+
+    /**
+     * Any screen other than DEVICES or CREATE_VIDEO falls through to the saved videos router.
+     */
+    private fun routerFor(screen: Screen): TreeRouter = when (screen) {
+        Screen.DEVICES -> devicesScreenMenuRouter
+        Screen.CREATE_VIDEO -> createVideoScreenMenuRouter
+        else -> savedVideosScreenMenuRouter
+    }
+
+    /**
+     * Stores the name rather than the ordinal, so reordering Screen does not change the meaning
+     * of a saved value.
+     */
+    private fun rememberTab(screen: Screen) {
+        // No sync here: it can block on the backing store, and the platform writes the value out
+        // by itself.
+        preference.put(SELECTED_TAB_KEY, screen.name)
+    }
+
+    private fun readRememberedTab(): Screen {
+        val storedName = preference.get(SELECTED_TAB_KEY, Screen.DEVICES.name)
+        // SETTINGS has no tab router, and an unknown name may come from another app version. Both
+        // fall back to DEVICES.
+        return Screen.values().firstOrNull { it.name == storedName && it != Screen.SETTINGS }
+            ?: Screen.DEVICES
     }
 
     fun closeMoveAppDialog() = moveAppMac.cancel()
@@ -166,12 +204,10 @@
      */
     fun closeSuccessUpdateAppDialog() {
         if (isWindows()) {
-            val preference = Preferences.userRoot().node(MainScreenViewModel::class.java.name)
             preference.put(APP_UPDATE_SUCCESS_KEY, "")
             preference.putBoolean(DID_ACCEPT_UPDATE, false)
             preference.sync()
         } else {
-            val preference = Preferences.userRoot().node(MainScreenViewModel::class.java.name)
             preference.putBoolean(APP_UPDATE_SUCCESS_KEY, false)
             preference.putBoolean(DID_ACCEPT_UPDATE, false)
             preference.sync()
@@ -211,5 +247,10 @@
          */
         const val APP_UPDATE_SUCCESS_KEY = "APP_UPDATE_SUCCESS_KEY"
         const val DID_ACCEPT_UPDATE = "DID_ACCEPT_UPDATE"
+
+        /**
+         * Stores the name of the Screen last picked in the menu, as a String on every platform.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
     }
 }
